The undo import window deletes every event it matches. The matched events are listed, but the only choices are to delete all of them or none. If someone has since come to rely on one imported event, or the title and time search picks up an event they added themselves, they must give up the undo or lose that event. Let the user choose in the list which matched events are deleted, individually or all at once. Everything starts out chosen. Counts, the confirmation and the Delete button must follow the choice, which survives a rebuilt list for the same file.

The window finds events in one calendar that correspond to an .ics file and removes them. Today the list of matches is purely informative: each match becomes a SearchAgendaViewTextEventView in vBoxEvents, and when the user confirms with OK, the loop in onDeleteFromCalendar runs over matchedEvents from start to end. Nothing between matching and deleting lets the user say that one of these should stay.

That matters because a match is not proof that the user wants the event gone. The title branch accepts any event whose title equals the file's summary, within the list that the search returned. An event typed in by hand with the same title and start therefore qualifies just as well as an imported one. Even a UID match can be an event the user has since come to depend on. The list shows the problem plainly and then offers no way to act on it, short of cancelling.

The natural place for the choice is the row itself. I put a CheckBox in front of each event view, inside an HBox, ticked by default so that someone who touches nothing gets the same deletions as now. The event view takes the spare width through HBox.setHgrow, so it should fill the row much as it does when it sits directly in the VBox. Whether that view makes any assumption about its direct parent still has to be checked by opening the window, but it probably does not.

I considered removing unwanted rows from the list instead, with matchedEvents shrinking as the user goes. That is less code, but a mistaken removal could only be undone by matching again, and the user could no longer see what was being left behind. A checkbox is reversible and keeps the whole picture on screen.

The second decision is where the choice lives. The header comment says that toggling the title/time checkbox rebuilds the match list, and loadMatchingEvents begins by clearing matchedEvents, matchedEventSet and the rows. If the state lived only in the checkboxes, someone who unticks an event and then switches on the title search would get it back ticked, without any warning, in a window whose purpose is deletion. So I record the unticked events in a separate set, keptEvents, which loadMatchingEvents leaves alone and reads when it creates each row.

Recording the unticked events rather than the ticked ones is deliberate. A match that appears for the first time after a rebuild is then ticked without further work, which is the stated default. An entry that no longer matches anything does no harm either, because the events to delete are always taken from matchedEvents and only filtered by keptEvents. The set depends on Event comparing equal across two searches, and the present code already depends on that when it uses matchedEventSet to stop an event found by both UID and title from being listed twice.

Picking a file is different, because it starts a new undo. In onSelectFile I clear keptEvents once the chooser has returned a file, just before the matches are loaded. A choice made for one file must not quietly exempt events when another is opened. Cancelling the chooser returns null and never reaches that line, so the choice stays as it was.

With a large import, unticking forty rows to delete two is tedious, so I add one box above the rows that ticks or unticks everything. It needs some text, and I do not want to invent a bundle key that the translations lack, so it shows the number ticked and the number matched, such as "4 / 5", which reads the same in any language. When only some rows are ticked it is indeterminate and not selected. CheckBox does not allow a user to cycle into the indeterminate state by default, so a click from there ticks everything.

I attach behaviour through setOnAction rather than a listener on the selected property. A CheckBox fires its action when the user operates it, not when code assigns isSelected. That lets the box on top set all the row boxes, and lets updateSelection set the box on top, without the two calling each other in circles. The handler for the top box does not depend on the program settings until it is clicked, so it can be attached in initialize; the comment there, which says nothing can be set up at that point, has to change with it.

Take a file that yields five matches, A to E. Under the present lines the label message is formatted with 5, the confirmation is formatted with 5, and OK passes all five to deleteEvent. Under the new lines the window opens in the same state, with "5 / 5" on the top box. If the user unticks B, updateSelection formats the label with 4, the top box reads "4 / 5" and turns indeterminate, the confirmation is formatted with 4, and OK deletes A, C, D and E in that order. B is never handed to deleteEvent.

Now suppose the user unticks the top box instead. All five go into keptEvents, the text becomes "0 / 5", and eventsToDelete is empty. Today updateDeleteButton tests matchedEvents.isEmpty(), which would be false here and would leave Delete enabled for an operation that does nothing. It therefore has to test the chosen events instead. With no matches at all the button is disabled under either test, and I leave the top box out because it would have nothing to act on.

In onDeleteFromCalendar I compute the list once, before the alert is built, and use it for both the number in the message and the loop. Reading it twice would most likely give the same result, but this way the events the user agreed to are by construction the events that go. The list keeps the order of matchedEvents, so deletions still follow the order on screen, and refresh still comes after the loop.

The two matching branches currently carry the same sequence: skip deleted or already listed events, add to the set and the list, build the view. Adding a checkbox, a handler and an HBox to both copies would invite them to drift apart, so both now call addMatchedEvent. The title comparison stays in its own branch because it belongs to that search alone. On the calling side, the calendar context menu opens this controller and calls selectCalendar with a calendar; that signature and its effect are untouched, so the entry point works as before.

A test should pin down that untouched matches are all deleted, that an unticked event survives confirmation while the others go in order, and that the number in the confirmation agrees with the deletions. It should also untick an event, rebuild the list for the same file and find it still unticked, then choose a file again and find everything ticked. Finally, it should untick all rows and expect Delete to be disabled, then tick one and expect it enabled with the top box indeterminate.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an .ics file and one writable calendar, then finds the events in that
- * calendar that match the file's events and deletes them after confirmation. setProgramSettings
+ * calendar that match the file's events and deletes the ticked ones on OK. setProgramSettings
  * must be called first, since getProgramSettings throws until then and that call fills the
  * calendar combo box. Choosing a file or toggling the title/time checkbox rebuilds the match list.
  * A match is found by UID and, as an option, by exact start time plus summary. matchedEvents keeps
  * the order in which events are shown and deleted, and matchedEventSet stops any event from
- * appearing twice.
+ * appearing twice. Every match starts out ticked; the ones the user unticks are remembered in
+ * keptEvents, which survives a rebuild of the list and is emptied only when a file is chosen.
  */
 package com.prilelia.desktop.controller
 
@@ -36,6 +37,8 @@
 import javafx.scene.control.CheckBox
 import javafx.scene.control.ComboBox
 import javafx.scene.control.Label
+import javafx.scene.layout.HBox
+import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
 import javafx.stage.FileChooser
 
@@ -68,8 +71,8 @@
     }
 
     fun updateDeleteButton() {
-        // Delete is enabled only while at least one event is matched.
-        buttonDelete.isDisable = matchedEvents.isEmpty()
+        // Delete is enabled only while at least one matched event is ticked.
+        buttonDelete.isDisable = eventsToDelete().isEmpty()
     }
 
     fun onSelectFile(e: ActionEvent) {
@@ -81,6 +84,9 @@
         val file = f.showOpenDialog(comboBoxCalendar.scene.window)
         if (file != null) {
             labelFile.text = file.absolutePath
+            // Choosing a file starts a new undo, so the choices made for the previous one must not
+            // carry over.
+            keptEvents.clear()
             loadMatchingEvents()
             updateDeleteButton()
         }
@@ -103,12 +109,24 @@
     private val matchedEvents = ArrayList<Event>()
     private val matchedEventSet = HashSet<Event>()
     /**
-     * All matches and rows are cleared first, so each run rebuilds from scratch. If reading or
-     * parsing the file throws, the method leaves with everything empty.
+     * The events the user has unticked. Storing these rather than the ticked ones means that a
+     * match which shows up for the first time after a rebuild is ticked by default. Entries that
+     * are not matched at the moment have no effect.
+     */
+    private val keptEvents = HashSet<Event>()
+    /** The checkboxes of the rows, one for each entry of matchedEvents. */
+    private val eventCheckBoxes = ArrayList<CheckBox>()
+    /** Shown above the rows; ticks or unticks all of them and displays how many are ticked. */
+    private val checkAllEvents = CheckBox()
+    /**
+     * All matches and rows are cleared first, so each run rebuilds from scratch; only keptEvents
+     * stays, so that an unticked event does not come back ticked. If reading or parsing the file
+     * throws, the method leaves with no matches and no rows.
      */
     private fun loadMatchingEvents() {
         matchedEvents.clear()
         matchedEventSet.clear()
+        eventCheckBoxes.clear()
         vBoxEvents.children.clear()
 
         icsParts = ICSParts(File(labelFile.text).readText())
@@ -126,20 +144,7 @@
                                 listOf((comboBoxCalendar.selectionModel.selectedItem as Calendar).pk, uid)
                             )
                             if (event != null) {
-                                if (!event.isDeleted && !matchedEventSet.contains(event)) {
-                                    matchedEventSet.add(event)
-                                    matchedEvents.add(event)
-                                    vBoxEvents.children.add(
-                                        SearchAgendaViewTextEventView(
-                                            (event as SimpleEvent),
-                                            getProgramSettings().calendarActionsManager,
-                                            null,
-                                            null,
-                                            null,
-                                            getProgramSettings()
-                                        )
-                                    )
-                                }
+                                addMatchedEvent(event)
                             }
                         }
                         // This search is independent of the UID search and may run for the same
@@ -169,22 +174,8 @@
                                         run {
                                             // The title must equal the summary exactly,
                                             // case-sensitive, before the event counts as a match.
-                                            if ((event as Event).title.equals(uid) && !event.isDeleted && !matchedEventSet.contains(
-                                                    event
-                                                )
-                                            ) {
-                                                matchedEventSet.add(event)
-                                                matchedEvents.add(event)
-                                                vBoxEvents.children.add(
-                                                    SearchAgendaViewTextEventView(
-                                                        (event as SimpleEvent),
-                                                        getProgramSettings().calendarActionsManager,
-                                                        null,
-                                                        null,
-                                                        null,
-                                                        getProgramSettings()
-                                                    )
-                                                )
+                                            if ((event as Event).title.equals(uid)) {
+                                                addMatchedEvent(event)
                                             }
                                         }
                                     })
@@ -196,9 +187,81 @@
             }
         })
 
-        // The label shows the match count, and the window is resized to fit the new rows.
-        labelXEventsInFile.text = ContactTextUtils.formatMessage(getProgramSettings().bundle.getString("eventswillbedeleted"), matchedEvents.size)
+        // Without a match there is nothing for the tick-all box to act on, so it is left out.
+        if (matchedEvents.isNotEmpty()) {
+            vBoxEvents.children.add(0, checkAllEvents)
+        }
+        updateSelection()
+        // The window is resized to fit the new rows.
         vBoxEvents.scene.window.sizeToScene()
+    }
+
+    /**
+     * Adds the event together with its row, unless it is marked deleted or already matched. The
+     * row is ticked unless the user has unticked this event before.
+     */
+    private fun addMatchedEvent(event: Event) {
+        if (event.isDeleted || matchedEventSet.contains(event)) {
+            return
+        }
+        matchedEventSet.add(event)
+        matchedEvents.add(event)
+
+        val checkBox = CheckBox()
+        checkBox.isSelected = !keptEvents.contains(event)
+        checkBox.setOnAction({
+            if (checkBox.isSelected) {
+                keptEvents.remove(event)
+            } else {
+                keptEvents.add(event)
+            }
+            updateSelection()
+        })
+        eventCheckBoxes.add(checkBox)
+
+        val eventView = SearchAgendaViewTextEventView(
+            (event as SimpleEvent),
+            getProgramSettings().calendarActionsManager,
+            null,
+            null,
+            null,
+            getProgramSettings()
+        )
+        // The event view takes all the width that the checkbox leaves.
+        HBox.setHgrow(eventView, Priority.ALWAYS)
+        vBoxEvents.children.add(HBox(5.0, checkBox, eventView))
+    }
+
+    /**
+     * The matched events that are still ticked, in the order in which they are shown.
+     */
+    private fun eventsToDelete(): List<Event> {
+        return matchedEvents.filter({ !keptEvents.contains(it) })
+    }
+
+    private fun onCheckAllEventsChanged() {
+        if (checkAllEvents.isSelected) {
+            keptEvents.removeAll(matchedEvents)
+        } else {
+            keptEvents.addAll(matchedEvents)
+        }
+        // Setting isSelected from code fires no action event, so the row handlers do not run here.
+        eventCheckBoxes.forEach({ it.isSelected = checkAllEvents.isSelected })
+        updateSelection()
+    }
+
+    /**
+     * Brings the tick-all box, the label and the Delete button in line with the ticked rows.
+     */
+    private fun updateSelection() {
+        val selectedCount = eventsToDelete().size
+        checkAllEvents.text = "" + selectedCount + " / " + matchedEvents.size
+        // While only some rows are ticked the box is indeterminate and not selected, so that a
+        // click on it ticks all of them.
+        checkAllEvents.isSelected = selectedCount == matchedEvents.size
+        checkAllEvents.isIndeterminate = selectedCount > 0 && selectedCount < matchedEvents.size
+        labelXEventsInFile.text = ContactTextUtils.formatMessage(getProgramSettings().bundle.getString("eventswillbedeleted"), selectedCount)
+        updateDeleteButton()
     }
 
     fun selectCalendar(cal: Calendar) {
@@ -208,10 +271,11 @@
     }
 
     /**
-     * Nothing can be set up here, because the combo box needs the LayoutContext that only
-     * setProgramSettings provides.
+     * Only the tick-all box is set up here. The combo box has to wait, because it needs the
+     * LayoutContext that only setProgramSettings provides.
      */
     override fun initialize(location: URL?, resources: ResourceBundle?) {
+        checkAllEvents.setOnAction({ onCheckAllEventsChanged() })
     }
 
     @FXML lateinit var labelFile: Label
@@ -227,13 +291,15 @@
     }
 
     fun onDeleteFromCalendar(e: ActionEvent) {
+        // The list is taken once, so the events counted in the question are the ones deleted.
+        val events = eventsToDelete()
         val alert = Alert(Alert.AlertType.CONFIRMATION)
-        alert.contentText = ContactTextUtils.formatMessage(getProgramSettings().bundle.getString("reallydeletexevents"), matchedEvents.size)
+        alert.contentText = ContactTextUtils.formatMessage(getProgramSettings().bundle.getString("reallydeletexevents"), events.size)
         val showAndWait = alert.showAndWait()
         // Only OK deletes; closing or cancelling the dialog keeps the window open with its
         // matches.
         if (showAndWait.isPresent && showAndWait.get() == ButtonType.OK) {
-            matchedEvents.forEach({ event ->
+            events.forEach({ event ->
                 run {
                     getProgramSettings().database.deleteEvent(event)
                 }
